The order detail screen gives almost no clue when it misbehaves. If the "position" extra doesn't match the loaded order list, the screen crashes on a bare index error that shows neither the position nor the list size. If an order carries a status the screen doesn't recognise, no action buttons appear and nothing says why. Cancel and confirm requests leave no trace of which order they were for, and a returning activity silently closes the screen. I want enough log output to work out these cases from a device log, without exposing the user's phone number or password.

Today `bindOrder` takes the order straight out of `getOrderRequest.getList()` at the index from `getIntent().getIntExtra("position", 0)`. No request is sent there, so the list has to be loaded already and the index has to be valid. When either assumption fails, the only evidence is a stack trace. That trace has the failing index, but not which activity state produced it, whether the list was empty or null, or how big it was. The list-item click listener is what builds the intent for this screen, so a stale list or an off-by-one there surfaces here with no context.

The button logic has a similar blind spot. The three checks only ever make buttons visible. Any flag other than "未支付", "正在处理" or "已发货" leaves the buttons as the layout set them. For a flag such as "已完成", or a slightly different spelling from the server, the user sees no actions and nothing records why.

`cancelOrder` and `confirmOrder` show the loading dialog and fire their requests without recording which order they act on. `onActivityResult` ignores all three arguments and finishes with RESULT_OK, so a screen closing after some other activity returns also looks unexplained.

I'll use `android.util.Log` with one private TAG constant. It is part of the platform this activity already builds against, and nothing else in the file logs, so that is the natural choice. I considered guarding the index and finishing early instead. That would change behaviour callers may rely on, and this task is about diagnostics, so every addition only writes to the log and the existing statements run exactly as before. To keep the one-call shape, the position is read once into a local and passed to `get`.

In `bindOrder` I log the position and the list size before the lookup. A null list is logged as size -1. An out-of-range position gets an error line, and then `get` still throws just as today. For example, position 3 with a list of size 2 now logs "bindOrder position=3 listSize=2", then the error about size 2, then fails as before. Position 0 with a list of size 5 only produces the debug line.

After the text views are filled, I log the order number, ID and flag. I warn when the flag matches none of the three known values. The comparisons put the literal first, so a null flag produces "flag=null" and the warning before the original `order.getFlag().equals(...)` throws. After the three checks, I log which buttons ended up visible. For "已完成" this reads cancel=false, pay=false, confirm=false, assuming the layout hides them.

For `cancelOrder` the request carries the phone and password from `loginRequest`'s model. Those must never reach the log. I log only the order ID, the order number, and whether a login model exists at all, since a missing model is the likely cause of a failure there. `confirmOrder` gets the matching line with the ID and order number. `onActivityResult` logs its request code, result code and whether data arrived, then finishes exactly as before. I'll reword its comment, because the arguments are now logged rather than ignored outright, though they still don't affect the outcome.

Edge cases: the extra `getList()` calls only read, and `size()` is only reached when the list isn't null. Each log line in `bindOrder` except the final button line is built before the statement that could throw, so the diagnostics survive the crash they are meant to explain. A test should check three things. An in-range position binds the same order as today. An out-of-range position still throws after logging. The cancel log line never contains the phone or password.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 			.build(ModelFactory.CONFIRMORDER);
 
 	Handler handler = new OrderDetailHandler(this);
+
+	private static final String TAG = "GCOrderDetail";
 
 	private void initViews() {
 		loadingDialog = Dialogs.createLoadingDialog(this, "请稍后");
@@ -76,8 +79,16 @@
 	private void bindOrder() {
 		// Reads a list that is already loaded; no request is sent here, so the "position" extra
 		// (default 0) must be a valid index.
-		order = (GCOrderModel) getOrderRequest.getList().get(
-				getIntent().getIntExtra("position", 0));
+		// The position and list size are logged first, so a bad index or a missing list shows up
+		// in the log before get throws; a null list is logged as size -1.
+		int position = getIntent().getIntExtra("position", 0);
+		int listSize = getOrderRequest.getList() == null ? -1 : getOrderRequest
+				.getList().size();
+		Log.d(TAG, "bindOrder position=" + position + " listSize=" + listSize);
+		if (position < 0 || position >= listSize)
+			Log.e(TAG, "bindOrder position " + position
+					+ " is outside the loaded order list (size " + listSize + ")");
+		order = (GCOrderModel) getOrderRequest.getList().get(position);
 		orderNoView.setText(order.getOrderNo());
 		// Appending "" always hands setText a string, whatever these getters return. The money
 		// line adds "元", so an amount of 30 shows as "30元".
@@ -90,6 +101,12 @@
 		// cancel and pay, "正在处理" shows cancel, and "已发货" shows confirm; any other flag leaves the
 		// buttons as the layout set them.
 		addressView.setText(order.getAddress());
+		Log.d(TAG, "bindOrder orderNo=" + order.getOrderNo() + " id=" + order.getID()
+				+ " flag=" + order.getFlag());
+		if (!"未支付".equals(order.getFlag()) && !"正在处理".equals(order.getFlag())
+				&& !"已发货".equals(order.getFlag()))
+			Log.w(TAG, "bindOrder flag \"" + order.getFlag()
+					+ "\" offers no action; buttons keep their layout visibility");
 		// 未支付或正在处理的订单可以取消
 		if (order.getFlag().equals("未支付") || order.getFlag().equals("正在处理"))
 			cancelButton.setVisibility(View.VISIBLE);
@@ -99,6 +116,9 @@
 		// 已发货，可以确认收货
 		if (order.getFlag().equals("已发货"))
 			confirmButton.setVisibility(View.VISIBLE);
+		Log.d(TAG, "bindOrder buttons cancel=" + (cancelButton.getVisibility() == View.VISIBLE)
+				+ " pay=" + (payButton.getVisibility() == View.VISIBLE)
+				+ " confirm=" + (confirmButton.getVisibility() == View.VISIBLE));
 	}
 
 	private void initToolbar() {
@@ -117,6 +137,10 @@
 	 * 取消订单
 	 */
 	final void cancelOrder() {
+		// Only the order and whether a login model exists are logged; the phone and password
+		// never go to the log.
+		Log.i(TAG, "cancelOrder orderId=" + order.getID() + " orderNo="
+				+ order.getOrderNo() + " hasLogin=" + (loginRequest.getModel() != null));
 		loadingDialog.show();
 		// Sends the phone and password from loginRequest's model together with the order ID as it
 		// is returned.
@@ -129,6 +153,8 @@
 	 * 确认收货
 	 */
 	final void confirmOrder() {
+		Log.i(TAG, "confirmOrder orderId=" + order.getID() + " orderNo="
+				+ order.getOrderNo());
 		loadingDialog.show();
 		// Unlike cancelOrder, the ID goes as a string here, so 42 is sent as "42".
 		confirmRequest.confirmOrder(order.getID() + "",
@@ -137,8 +163,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores requestCode, resultCode and data, so any returning activity ends this screen
-		// with RESULT_OK for its caller.
+		// requestCode, resultCode and data are only logged; none of them changes the outcome, so
+		// any returning activity ends this screen with RESULT_OK for its caller.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " hasData=" + (data != null) + "; finishing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
